The manual review screen always draws its three-step progress header the same way: step one done, step two current, step three pending. That is hard-coded view by view in a long block, so whoever opens the screen cannot show a different stage, such as a review that has moved on to step three. The screen should be openable with the current step (1 to 3) given as an intent extra, and the header should follow it. When the extra is absent or out of range the screen should look exactly as it does today.

Today `initHeader` looks up three icon views, three label views and four connector segments, then styles each of them one by one with fixed values. The icon texts are "√", "2" and "3". Each icon gets its own text colour and background drawable, and the sizes are 22, 28 and 22 dp. The labels are 12, 14 and 12 sp, and the connector colours are fixed too. About forty lines together encode one single fact: step two is the current step. Nothing in the activity can change that fact. If the review stage is anything other than step two, the header is wrong, and changing it would mean editing every one of those lines by hand.

The styling falls into three states, and they depend only on where a step sits relative to the current one. A step before the current one shows a check mark in white on `blue_circle_bg` at 22 dp, with a 12 sp label in `colorTheme`. The current step shows its number in `colorTheme` on `green_stroke_bg` at 28 dp, with a 14 sp label in `colorTheme`. A step after it shows its number in `colorHintText` on `gray_stoke_bg` at 22 dp, with a 12 sp label in `colorHintText`. The connectors follow the same rule. The pair between steps one and two is themed because step one is passed, and the pair between steps two and three stays in the hint colour.

So I want the header driven by one value, the current step, held in a field that defaults to 2. The launching intent can override it through a public extra key. Callers need the key's name, so it is a public constant next to the field, together with a private step count of 3 and the default of 2.

Another approach would keep the hard-coded block and add two more copies of it behind a switch on the step. That would triple the duplication, and the three copies would drift apart. Deriving each step's look from a comparison with the current step keeps one source of truth. It also makes the default case match today's output by construction, which I can check directly.

The rewritten `initHeader` collects the icons and labels into arrays, in the order of the existing ids. The connectors go into an array of pairs: `auth_info_v_line1_1`/`_2` as pair one and `auth_info_v_line2_1`/`_2` as pair two. A new `styleStep(icon, text, step)` helper picks the state from `step < mCurrentStep`, `step == mCurrentStep` or the remaining case. It sets the icon text, text colour, drawable and layout-param size, then the label size and colour. The label colour is hint only when the step lies after the current one, which matches today's colouring of labels one and two in theme. Connector pair i (0-based) gets `colorTheme` when `i + 1 < mCurrentStep`, meaning the step before it is done, and `colorHintText` otherwise. Both segments of a pair always share one colour, as they do today.

Checking the default, `mCurrentStep` = 2. Step 1 is less than 2, so it shows "√", white, blue circle, 22 dp, with a 12 sp theme label. Step 2 is equal, so it shows "2", theme, green stroke, 28 dp, with a 14 sp theme label. Step 3 is greater, so it shows "3", hint, gray stroke, 22 dp, with a 12 sp hint label. For connectors, pair 0 tests 1 < 2 and is themed, and pair 1 tests 2 < 2 and stays hint. Every value matches the current hard-coded block. With the extra set to 3, steps one and two both show check marks on the blue circle at 22 dp, step three shows "3" in theme on the green stroke at 28 dp with a 14 sp label, and both connector pairs are themed. With 1, step one is the large current step and both later steps and both connectors are in the hint colour.

The number text for a current or pending step comes from `String.valueOf(step)`. That yields the same "2" and "3" strings the code sets now, and "1" for step one when it is current. Today "1" never appears, because step one is always done.

For bad input, a new `readCurrentStep` takes `getIntent().getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP)`. If the result is below 1 or above `STEP_COUNT`, it returns the default. I choose falling back over clamping. A stray value like 0 or 7 then gives the familiar screen, and an out-of-range 4 does not quietly turn into "step three current", which could suggest a stage that was never reached. Existing launches pass no extra, so they get 2 and see no difference.

Order in `onCreate` matters. The step has to be read before `initHeader` runs. I put the read right after `baseInitView()` and extend the existing comment above `initHeader` so it names both requirements: the views must come from the inflated layout, and the step must already be read. The log line that reads `XSApplication.getUserInfo()` stays first and untouched. `findViews` and `init` keep their order after the header.

The layout-param sizing keeps using `DisplayUtil.dip2px(this, ...)` and runs in `onCreate` as before. The existing comment's point still holds: the sizes take effect at the first layout pass. I keep that comment as part of the helper, reworded to speak of the current step's icon against the others. The colour lookups still go through `getResources().getColor(...)`, in the file's style.

The file's top comment says step one is drawn as done, step two as current and step three in the hint colour. After this change that is only the default, so I rewrite it. It should say the current step comes from the launching intent, defaulting to step two, that earlier steps show a check mark, that the current one is larger, and that later ones use the hint colour.

A test should launch the activity with no extra and check that `auth_info_tv_icon1` reads "√" and `auth_info_tv_icon2` reads "2" at 28 dp. It should check that `auth_info_tv_text2` is 14 sp and that `auth_info_v_line2_1` carries the hint colour. It should launch with 3 and check that icons one and two both read "√", icon three is 28 dp, and all four line segments are themed. It should launch with 1 and check "1" at 28 dp and hint-coloured lines. Launching with 0 and with 4 should give the same result as no extra. `submitAuthInfo`, `findViews` and the title setup are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual review step of a verification flow. After the layout and base views are set up,
- * it styles a three-step header, looks up the tips text and sets the title and back action. Step
- * one is drawn as done with a check mark, step two as the current, larger step, and step three in
- * the hint colour as not yet reached.
+ * it reads which step is current from the launching intent (step two when the extra is absent or
+ * out of range), styles a three-step header around it, looks up the tips text and sets the title
+ * and back action. Steps before the current one are drawn as done with a check mark, the current
+ * step is drawn larger, and later steps are in the hint colour as not yet reached.
  */
 package com.caltetra.p2p.activity;
 
@@ -22,7 +23,16 @@
  */
 public class ManualVerificationActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the step (1 to 3) shown as current in the header; step 2 when absent.
+     */
+    public static final String EXTRA_CURRENT_STEP = "current_step";
+
+    private static final int STEP_COUNT = 3;
+    private static final int DEFAULT_CURRENT_STEP = 2;
+
     private TextView mTipsText;
+    private int mCurrentStep = DEFAULT_CURRENT_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,9 @@
         // that user info must be non-null when the screen opens.
         Log.e("TAG","-------人工审核--------"+ XSApplication.getUserInfo().isIsOpenFuYou());
         baseInitView();
+        mCurrentStep = readCurrentStep();
         // Must run after setBaseContentView, because it looks up the header views from that
-        // layout.
+        // layout, and after the current step has been read, because the styling depends on it.
         initHeader();
         findViews();
         init();
@@ -42,61 +53,79 @@
 
     private void initHeader() {
 
-        TextView headIcon1,headIcon2,headIcon3;
-        TextView headText1,headText2,headText3;
-        View headLine1_1,headLine1_2,headLine2_1,headLine2_2;
-        headIcon1 = (TextView)findViewById(R.id.auth_info_tv_icon1);
-        headIcon2 = (TextView)findViewById(R.id.auth_info_tv_icon2);
-        headIcon3 = (TextView)findViewById(R.id.auth_info_tv_icon3);
-        headText1 = (TextView)findViewById(R.id.auth_info_tv_text1);
-        headText2 = (TextView)findViewById(R.id.auth_info_tv_text2);
-        headText3 = (TextView)findViewById(R.id.auth_info_tv_text3);
-        headLine1_1 = findViewById(R.id.auth_info_v_line1_1);
-        headLine1_2 = findViewById(R.id.auth_info_v_line1_2);
-        headLine2_1 = findViewById(R.id.auth_info_v_line2_1);
-        headLine2_2 = findViewById(R.id.auth_info_v_line2_2);
+        TextView[] headIcons = new TextView[]{
+                (TextView)findViewById(R.id.auth_info_tv_icon1),
+                (TextView)findViewById(R.id.auth_info_tv_icon2),
+                (TextView)findViewById(R.id.auth_info_tv_icon3)};
+        TextView[] headTexts = new TextView[]{
+                (TextView)findViewById(R.id.auth_info_tv_text1),
+                (TextView)findViewById(R.id.auth_info_tv_text2),
+                (TextView)findViewById(R.id.auth_info_tv_text3)};
+        View[][] headLines = new View[][]{
+                {findViewById(R.id.auth_info_v_line1_1), findViewById(R.id.auth_info_v_line1_2)},
+                {findViewById(R.id.auth_info_v_line2_1), findViewById(R.id.auth_info_v_line2_2)}};
 
-        headIcon1.setText("√");
-        headIcon2.setText("2");
-        headIcon3.setText("3");
+        for (int i = 0; i < STEP_COUNT; i++) {
+            styleStep(headIcons[i], headTexts[i], i + 1);
+        }
 
-        headIcon1.setTextColor(getResources().getColor(R.color.white));
-        headIcon2.setTextColor(getResources().getColor(R.color.colorTheme));
-        headIcon3.setTextColor(getResources().getColor(R.color.colorHintText));
+        // Both segments of a connector use the theme colour once the step before it is passed;
+        // otherwise they stay in the hint colour.
+        for (int i = 0; i < headLines.length; i++) {
+            int lineColor = getResources().getColor(
+                    i + 1 < mCurrentStep ? R.color.colorTheme : R.color.colorHintText);
+            for (View line : headLines[i]) {
+                line.setBackgroundColor(lineColor);
+            }
+        }
+    }
 
-        headIcon1.setBackgroundResource(R.drawable.blue_circle_bg);
-        headIcon2.setBackgroundResource(R.drawable.green_stroke_bg);
-        headIcon3.setBackgroundResource(R.drawable.gray_stoke_bg);
+    private void styleStep(TextView icon, TextView text, int step) {
+        int iconSize;
+        if (step < mCurrentStep) {
+            icon.setText("√");
+            icon.setTextColor(getResources().getColor(R.color.white));
+            icon.setBackgroundResource(R.drawable.blue_circle_bg);
+            iconSize = 22;
+        } else if (step == mCurrentStep) {
+            icon.setText(String.valueOf(step));
+            icon.setTextColor(getResources().getColor(R.color.colorTheme));
+            icon.setBackgroundResource(R.drawable.green_stroke_bg);
+            iconSize = 28;
+        } else {
+            icon.setText(String.valueOf(step));
+            icon.setTextColor(getResources().getColor(R.color.colorHintText));
+            icon.setBackgroundResource(R.drawable.gray_stoke_bg);
+            iconSize = 22;
+        }
 
         // The current step's icon is 28 dp, against 22 dp for the others, converted to pixels by
         // DisplayUtil.dip2px. Since this runs in onCreate, the new sizes take effect at the first
         // layout pass.
-        headIcon1.getLayoutParams().width = DisplayUtil.dip2px(this,22);
-        headIcon1.getLayoutParams().height = DisplayUtil.dip2px(this,22);
-        headIcon2.getLayoutParams().width = DisplayUtil.dip2px(this,28);
-        headIcon2.getLayoutParams().height = DisplayUtil.dip2px(this,28);
-        headIcon3.getLayoutParams().width = DisplayUtil.dip2px(this,22);
-        headIcon3.getLayoutParams().height = DisplayUtil.dip2px(this,22);
+        icon.getLayoutParams().width = DisplayUtil.dip2px(this,iconSize);
+        icon.getLayoutParams().height = DisplayUtil.dip2px(this,iconSize);
 
-        // Step two's text is 14 sp and the others are 12 sp.
-        headText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        headText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        headText3.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        headText1.setTextColor(getResources().getColor(R.color.colorTheme));
-        headText2.setTextColor(getResources().getColor(R.color.colorTheme));
-        headText3.setTextColor(getResources().getColor(R.color.colorHintText));
-
-        // Both segments of the first connector use the theme colour, marking the path from step
-        // one to step two as passed; the second connector stays in the hint colour.
-        headLine1_1.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        headLine1_2.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        headLine2_1.setBackgroundColor(getResources().getColor(R.color.colorHintText));
-        headLine2_2.setBackgroundColor(getResources().getColor(R.color.colorHintText));
+        // The current step's text is 14 sp and the others are 12 sp.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,step == mCurrentStep ? 14 : 12);
+        text.setTextColor(getResources().getColor(
+                step > mCurrentStep ? R.color.colorHintText : R.color.colorTheme));
     }
 
     private void findViews() {
 
         mTipsText = (TextView)findViewById(R.id.act_manual_verification_tv_tips);
+    }
+
+    /**
+     * Reads the current step from the launching intent; a missing or out-of-range value gives
+     * the default step.
+     */
+    private int readCurrentStep() {
+        int step = getIntent().getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+        if (step < 1 || step > STEP_COUNT) {
+            return DEFAULT_CURRENT_STEP;
+        }
+        return step;
     }
 
     private void init() {
